A decoded block content can hold further blocks in viewMoreBlocks, drawerComponents, contentBlocks and blocks, and again inside the contents of listItem. Code that needs every nested block has to know all five places and check each for null, so it is easy to miss one. Make the nesting usable as a whole: list the nested blocks in a fixed order, optionally only from chosen places, go down the full tree with the caller deciding which blocks to open, and get a content back with nested blocks replaced or dropped. JSON decoding and existing properties must stay as they are.

The class comment already says what matters here: the class nests into itself through four lists of BlockResponse and through listItem, so one response can decode into a tree. The class offers no way to treat it as a tree, though. What it offers is five nullable properties, spread among many unrelated ones, and a sentence telling readers to check each for null.

The cause is the flat design. Each block kind fills its own property, so the same idea, "blocks inside this block", appears under four names: viewMoreBlocks, drawerComponents, contentBlocks and blocks. A fifth route, listItem, holds contents and not blocks, and each of those contents can again fill any of the four. Code that forgets one route still compiles and simply leaves blocks out.

Take a content where viewMoreBlocks is [A], blocks is [B], and listItem has one entry whose contentBlocks is [C]. Today a reader of viewMoreBlocks gets [A], a reader of drawerComponents gets null, and C is reached only by opening listItem and reading contentBlocks on its entry. With the new functions, nestedBlocks() gives [A, B, C], and blocksIn(BlockSlot.DRAWER) gives an empty list.

I want the set of places to be named and closed, so I give it an enum, BlockSlot, nested in the class so that it adds no top-level name to the package. Because blocksIn is an exhaustive when used as an expression, a new entry fails to compile until it is wired to a property. The enum order also fixes the order of the results, and it follows the order in which the four properties are declared.

A caller does not always want everything. Blocks behind a view more control are an obvious case to leave out, so nestedBlocks and walkBlocks accept a set of slots, with all of them as the default. The set only selects: I filter the enum values by membership, so a caller who passes COLUMNS before VIEW_MORE still gets the view more blocks first. With the content above, nestedBlocks(setOf(BlockSlot.COLUMNS)) gives just [B].

The listItem route is deliberately not a slot. Its elements are BlockContentResponse values, so it cannot answer blocksIn with a list of BlockResponse. I treat it as grouping: its entries are transparent, and the blocks they hold come after the content's own. The same slot selection applies inside them, which is why C disappears when only COLUMNS is asked for.

Going deeper than one level means moving from a BlockResponse back to its content. The adapter for BlockResponse asks Moshi for an adapter of this class under the name content, so the link exists, but I would rather have walkBlocks take a contentOf function than tie this class to the wrapper's shape. It also gives the caller a way to prune: returning null for a block keeps the block in the result and skips what lies beneath it.

The order of the walk is parent first, then its descendants, then the next sibling. If contentOf returns, for A, a content whose blocks is [D], and null for the others, the walk over my example yields A, D, B, C. I make the result a Sequence so that a search for the first matching block stops there and does not open the rest of the tree. The other side of that choice is that contentOf runs again each time the sequence is iterated, which is acceptable for a plain property read.

Reading alone leaves half of the problem, because code that wants to drop or swap a nested block would still need to copy all five properties by hand. replaceNestedBlocks does this through the data class copy. It hands the transform both the slot and the block, and a null result drops the block. Dropping A from the example gives viewMoreBlocks as an empty list, leaves blocks as [B], and leaves drawerComponents as null.

That last distinction is intended. An absent list stays null and does not turn into an empty one, so a null check that works on a decoded content works the same on a rebuilt one. A list that loses all its elements becomes empty, since the property was present. The function rewrites one level of blocks, including those under listItem; what lies inside a block is left to the transform, which is free to build a new block with changed content.

I considered merging the four lists into one property, or making them non-null with empty defaults. Both touch the constructor, and the first also touches the JSON names. The generated adapter calls the BlockContentResponse constructor, and existing mappings are written as extensions on this class, so I leave every property, type and name alone. Plain functions in the class body take no part in the constructor, nor in the generated equals, hashCode and toString. Moshi generates adapters from properties, so it has no reason to notice them.

Extension functions in a separate file would also work, but they would sit further from the properties they depend on. The risk I care about is someone adding a fifth list of blocks and forgetting the tree functions. Keeping them in the class, with a short note at each nested property and a sentence in the class comment, makes that harder. The note is needed because copy in replaceNestedBlocks, unlike the when, does not force a new slot to be handled.

Recursion depth follows the nesting of the response, and decoding nested JSON probably recurses in much the same way, so I add no depth limit. A cycle cannot come out of decoded JSON. It could only come from a contentOf that keeps returning a content with blocks in it, and because the walk is lazy, even that would be bounded by how much the caller consumes.

Tests should pin down four things: the order across all slots and listItem, including a group within a group; slot selection applying at every depth; walkBlocks keeping a block whose contentOf is null while skipping its descendants; and replaceNestedBlocks keeping null lists null, emptying a list whose blocks are all dropped, and returning an equal content when the transform returns each block unchanged. It is also worth checking that none of the existing extensions on this class already uses one of the new names, since a member takes precedence over an extension with the same signature.

@@ -6,6 +6,10 @@
  * BlockResponse (viewMoreBlocks, drawerComponents, contentBlocks, blocks) and the listItem list of
  * BlockContentResponse, so one response can decode into a tree of blocks. Code that reads this
  * class must check each field for null before using it.
+ *
+ * Code that works with the nested blocks as a whole can use blocksIn, nestedBlocks, walkBlocks and
+ * replaceNestedBlocks, which deal with the absent lists themselves. A new property that holds a
+ * list of BlockResponse needs an entry in BlockSlot and a line in blocksIn and replaceNestedBlocks.
  */
 package com.solrino.data.model
 
@@ -42,6 +46,7 @@
     // INFORMATION
     @Json(name = "days") val days: List<BlockContentDayResponse>?,
     // VIEW MORE
+    // - nested blocks: BlockSlot.VIEW_MORE
     @Json(name = "viewMoreBlocks") val viewMoreBlocks: List<BlockResponse>?,
     // WAYFINDER_MARKER
     @Json(name = "marker") val marker: BlockContentMarkerResponse?,
@@ -75,10 +80,12 @@
     // MAP
     @Json(name = "bounds") val bounds: BoundsResponse?,
     @Json(name = "markers") val markers: List<MarkerResponse>?, // using markers: MAPPANEL, MAP
-    @Json(name = "drawerComponents") val drawerComponents: List<BlockResponse>?,
+    @Json(name = "drawerComponents") val drawerComponents: List<BlockResponse>?, // nested blocks: BlockSlot.DRAWER
     // WARNING
+    // - nested blocks: BlockSlot.WARNING
     @Json(name = "contentBlocks") val contentBlocks: List<BlockResponse>?,
     // COLUMNS
+    // - nested blocks: BlockSlot.COLUMNS
     @Json(name = "blocks") val blocks: List<BlockResponse>?,
     // LANGPICK and LANGUAGE_SELECTION
     @Json(name = "availableLanguages") val availableLanguages: List<LanguageResponse>?,
@@ -90,6 +97,7 @@
     @Json(name = "mapAction") val mapAction: ActionResponse?,
     @Json(name = "tourSid") val tourSid: String?,
     // GROUP
+    // - nested contents: their blocks count as nested blocks of this content
     @Json(name = "listItem") val listItem: List<BlockContentResponse>?,
     // TEXT_PREVIEW
     @Json(name = "maxLines") val maxLines: Int?,
@@ -153,4 +161,74 @@
     @Json(name = "hideSeeMore") val hideSeeMore: Boolean?,
     //FLOOR PLAN IMAGE INFO
     @Json(name = "floorPlanAction") val floorPlanAction: ActionResponse?
-)
+) {
+
+    /**
+     * Names the properties that hold nested blocks. The order of the entries is the order in which
+     * [nestedBlocks] and [walkBlocks] return the blocks of one content.
+     */
+    enum class BlockSlot {
+        /** Blocks behind a view more control, from viewMoreBlocks. */
+        VIEW_MORE,
+
+        /** Blocks in a map drawer, from drawerComponents. */
+        DRAWER,
+
+        /** Blocks inside a warning, from contentBlocks. */
+        WARNING,
+
+        /** Blocks of a columns container, from blocks. */
+        COLUMNS
+    }
+
+    /**
+     * Returns the blocks that this content itself holds in [slot], or an empty list when the
+     * property is absent. Blocks held by the contents in [listItem] are not included.
+     */
+    fun blocksIn(slot: BlockSlot): List<BlockResponse> =
+        when (slot) {
+            BlockSlot.VIEW_MORE -> viewMoreBlocks
+            BlockSlot.DRAWER -> drawerComponents
+            BlockSlot.WARNING -> contentBlocks
+            BlockSlot.COLUMNS -> blocks
+        }.orEmpty()
+
+    /**
+     * Returns the blocks nested directly in this content: first its own, in the order of
+     * [BlockSlot], then those of each content in [listItem]. Only the given [slots] are read, at
+     * every depth of [listItem]. The blocks inside the returned blocks are not included.
+     */
+    fun nestedBlocks(slots: Set<BlockSlot> = BlockSlot.values().toSet()): List<BlockResponse> =
+        BlockSlot.values().filter { it in slots }.flatMap { blocksIn(it) } +
+            listItem.orEmpty().flatMap { it.nestedBlocks(slots) }
+
+    /**
+     * Walks the whole tree below this content, each block before the blocks inside it. [contentOf]
+     * gives the content of a block; when it returns null the block is still returned, but nothing
+     * below it is. The walk is lazy, so [contentOf] is called only as far as the result is read.
+     */
+    fun walkBlocks(
+        slots: Set<BlockSlot> = BlockSlot.values().toSet(),
+        contentOf: (BlockResponse) -> BlockContentResponse?
+    ): Sequence<BlockResponse> = sequence {
+        for (block in nestedBlocks(slots)) {
+            yield(block)
+            contentOf(block)?.let { yieldAll(it.walkBlocks(slots, contentOf)) }
+        }
+    }
+
+    /**
+     * Returns a copy of this content in which each block of [nestedBlocks] is replaced by the
+     * result of [transform], or dropped when the result is null. An absent list stays null, and a
+     * list that loses all its blocks becomes empty.
+     */
+    fun replaceNestedBlocks(
+        transform: (BlockSlot, BlockResponse) -> BlockResponse?
+    ): BlockContentResponse = copy(
+        viewMoreBlocks = viewMoreBlocks?.mapNotNull { transform(BlockSlot.VIEW_MORE, it) },
+        drawerComponents = drawerComponents?.mapNotNull { transform(BlockSlot.DRAWER, it) },
+        contentBlocks = contentBlocks?.mapNotNull { transform(BlockSlot.WARNING, it) },
+        blocks = blocks?.mapNotNull { transform(BlockSlot.COLUMNS, it) },
+        listItem = listItem?.map { it.replaceNestedBlocks(transform) }
+    )
+}
